Asking for the same dialog twice in quick succession, for example with a double tap on the help button, opens two copies stacked on top of each other. The user then has to close the help twice. With the save dialog it is worse: both copies can be confirmed, so one save request can report two categories.

While one of the three dialogs is still open on an activity, a further request for that same dialog on that activity should do nothing. Once it is closed, by whatever route, it must open again as usual. Different dialogs must not block each other.

Each of the three show functions goes straight into bindDialog and shows the result. Nothing in between asks whether the same dialog is already up, so every call produces another one. The functions rely entirely on callers never asking twice, and nothing tells a caller that it needs to take care of that.

In practice a caller can hardly avoid it. The recognition camera and the result screen both open the helper dialog, and the paper restore screen opens the save and confirm dialogs. These are most likely reached from a click. A dialog window only starts to take touches once it is on screen, and until then a second tap still lands on the button underneath. The helper dialog makes that gap wider, because its bind step fills the content layout through addTypeViews before anything appears, and taps made during that work probably wait in the queue for the activity.

For the helper dialog the damage is cosmetic. Two copies lie exactly on top of each other with a double dim, and the close button seems not to work the first time, because closing the top copy uncovers an identical one. That is confusing, but nothing is lost.

For the save dialog the result is wrong. Each copy gets its own list, in which the first category starts selected, and each copy holds the same callback. If the user picks the third category in the top copy and confirms, a second copy is still waiting with the first category selected. Confirming that one as well probably hands the caller 2 and then 0 for a single request. A confirm dialog opened twice is milder, since its confirm button finishes the activity after running the callback.

What is missing is a record of which dialogs are open. I keep it per activity and per kind of dialog. The layout id serves as the kind, because each function uses a layout of its own, so I need no separate set of names. Keeping the kinds apart matters: the callback of one dialog may well want to open another, and a single flag for all three would swallow that request.

The obvious alternative is to ignore calls that arrive within some fraction of a second of the previous one. I don't want that. Any interval I pick is a guess: too short on a slow device while the illustrations load, too long for someone who closes the help and quickly reopens it. The condition that matters is whether the dialog is still there, so that is what I track. Putting the check into each caller would mean repeating it on three screens and forgetting it on the fourth.

The claim has to be made in the show function itself, before bindDialog. If I recorded the dialog only in the bind step, a second call arriving between showing and binding would still get through, since the library probably creates the view a little later than the show call. Set.add fits this well: it answers true when the layout id is new and false when it is already present, so checking and claiming are one step.

Letting go is the harder half. The buttons are not the only way out: the back key, a touch outside, or the activity being destroyed can probably all take the dialog down without any click listener running. If I released only in the listeners, dismissing the help with the back key could leave it marked as open and make it unavailable on that activity from then on. That would be a worse bug than the one I am fixing. So I hang the release on the root view of the binding leaving its window, which happens however the dialog goes away. The bind step already hands me the binding, so I don't depend on any dismiss hook the dialog library may or may not offer.

Take the helper dialog and one activity, with two calls in a row. Today both calls reach bindDialog and two dialogs open. With the claim in place, the first call finds no entry, stores the helper layout id and proceeds. The second call gets false from add and returns. When the root view is detached, the id is removed, the set is empty and the entry for the activity is dropped, so a third call opens the help as usual.

Now the mixed case: the save dialog is open and the confirm dialog is requested on the same activity. The set holds the save layout id, adding the confirm layout id returns true, and the confirm dialog opens exactly as it does today. Closing either one removes only its own id, so the other stays marked until it is closed too.

DialogHelp is an object and lives as long as the process, so the record must not keep activities alive. A WeakHashMap with the activity as key handles that, as long as the values don't point back to it, and a set of integers doesn't. The listener does hold the activity, but it hangs on a view inside that activity's own dialog. A recreated activity is a different key and starts with nothing claimed. All of this runs on the main thread, so I add no locking.

One consequence deserves attention. The confirm button of the confirm dialog runs the callback before cancelling, so the dialog still counts as open while the callback runs, and a callback that asked for the very same dialog again would now be ignored. That follows from the rule, and here the activity finishes right afterwards anyway. The save callback probably just stores the paper, but it is worth checking that it does not reopen the save dialog on the spot. I leave the order of callback and closing alone, because callers may depend on it.

If showing the dialog throws, the claim stays behind. I accept that: such a failure would most likely end the screen anyway, and a new activity starts clean. Catching the exception merely to tidy the record would add handling for a case that callers do not seem to recover from.

A test should call each show function twice on one activity and expect a single dialog, then close it and expect the next call to open one. The closing should be tried through a button and through the back key, since the second is what a release tied to the buttons would miss. It should also open the confirm dialog while the save dialog is up and expect both, and open the same kind on two activities and expect one on each. The function signatures stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import com.gallenia.saupointsofhomework.widget.DimensionUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.rainy.dialog.bindDialog
+import java.util.WeakHashMap
 import listener.OnItemClickListener
 
 object DialogHelp {
@@ -116,7 +117,56 @@
         }
     }
 
+    /**
+     * Layout ids of the dialogs that are open, or about to open, on each activity. The layout id
+     * stands for the kind of dialog, since every show function uses a layout of its own. The keys
+     * are weak, so this object keeps no activity alive. Used on the main thread only.
+     */
+    private val openDialogs = WeakHashMap<FragmentActivity, MutableSet<Int>>()
+
+    /**
+     * Marks the dialog as open on the activity. Returns false if it is marked already, in which
+     * case the caller must not show it again.
+     */
+    private fun claimDialog(activity: FragmentActivity, layoutId: Int): Boolean {
+        return openDialogs.getOrPut(activity) { mutableSetOf() }.add(layoutId)
+    }
+
+    /**
+     * Takes back the mark set by claimDialog, so that the dialog can be shown again.
+     */
+    private fun releaseDialog(activity: FragmentActivity, layoutId: Int) {
+        val layoutIds = openDialogs[activity] ?: return
+        layoutIds.remove(layoutId)
+        if (layoutIds.isEmpty()) {
+            openDialogs.remove(activity)
+        }
+    }
+
+    /**
+     * Releases the dialog once its root view leaves the window. This covers every way of closing
+     * it, including those that run none of the button listeners, such as the back key.
+     */
+    private fun releaseOnClose(activity: FragmentActivity, layoutId: Int, root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the dialog was claimed before it was shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeOnAttachStateChangeListener(this)
+                releaseDialog(activity, layoutId)
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a confirm dialog is still open on the same activity.
+     */
     fun showConfirmDialog(context: FragmentActivity, call: () -> Unit) {
+        if (!claimDialog(context, R.layout.alert_dialog_layout)) {
+            return
+        }
         bindDialog<AlertDialogLayoutBinding> {
             widthScale(0.82F)
             heightScale(0.25F)
@@ -126,6 +176,7 @@
             layoutRes(R.layout.alert_dialog_layout)
             animStyle(R.style.ScaleWindowAnimationStyle)
             onBind { vb, dialog ->
+                releaseOnClose(context, R.layout.alert_dialog_layout, vb.root)
                 vb.confirmButton.setOnClickListener {
                     call()
                     dialog?.cancel()
@@ -143,7 +194,14 @@
         }.show(context)
     }
 
+    /**
+     * Does nothing while a save dialog is still open on the same activity, so that one request
+     * cannot report two categories.
+     */
     fun showSaveDialog(context: FragmentActivity, call: (type: Int) -> Unit) {
+        if (!claimDialog(context, R.layout.dialog_paper_category)) {
+            return
+        }
         bindDialog<DialogPaperCategoryBinding> {
             widthScale(0.82F)
             heightScale(0.45F)
@@ -153,6 +211,7 @@
             layoutRes(R.layout.dialog_paper_category)
             animStyle(R.style.ScaleWindowAnimationStyle)
             onBind { vb, dialog ->
+                releaseOnClose(context, R.layout.dialog_paper_category, vb.root)
                 val array = context.resources.getStringArray(R.array.paper_category)
                 // The first category starts selected, so the list opens with exactly one checked
                 // item.
@@ -193,7 +252,14 @@
         }.show(context)
     }
 
+    /**
+     * Does nothing while a helper dialog is still open on the same activity. Filling the content
+     * layout takes a moment, in which a second tap can still reach the button underneath.
+     */
     fun showHelperDialog(context: FragmentActivity) {
+        if (!claimDialog(context, R.layout.dialog_helper)) {
+            return
+        }
         bindDialog<DialogHelperBinding> {
             widthScale(0.82F)
             heightScale(0.7F)
@@ -203,6 +269,7 @@
             layoutRes(R.layout.dialog_helper)
             animStyle(R.style.ScaleWindowAnimationStyle)
             onBind { vb, dialog ->
+                releaseOnClose(context, R.layout.dialog_helper, vb.root)
                 addTypeViews(context, vb.contentLayout)
                 vb.closeBtn.setOnClickListener {
                     dialog?.cancel()
